The app open ad is offered every time the process comes back to the foreground. After one ad is shown and another is loaded, a user who switches away and back quickly can get a full-screen ad on each return, which is intrusive. We need an optional minimum time between app open ads shown on return to foreground, set from code. Until it is set, behaviour stays as it is. The splash screen must not be held up by the limit. Clock changes must not block ads indefinitely.

Today `onMoveToForeground` runs on every `ON_START` of the process lifecycle and calls `showAdIfAvailable(currentActivity, new NoOpDismissCallback())`. Inside `showAdIfAvailable` there are only two gates. If `manager.isShowingAd` is already true it returns. If `manager.isAdAvailable()` is false it calls the listener and may start a load. Otherwise it installs an `AppOpenAdCallback`, sets `isShowingAd` and calls `show`. `isAdAvailable` checks only that an ad is held and that `loadTimeMs` is under four hours old.

Nothing in this path looks at when the previous ad was shown. If a fresh ad is in memory, it is shown on the next return to the app however recently the last one closed. The dismissal side probably reloads through `AppOpenAdCallback`, so a fresh ad is likely ready soon after each show. The four-hour rule limits how stale an ad may be. It does not limit how often ads appear.

The wanted option is a minimum interval between ads shown on return to foreground. The state belongs in `AppOpenAdManager`, which already holds `loadTimeMs` and the showing flag. I add a `lastShownTimeMs` field, starting at `0L` like `loadTimeMs`. I add a private `minShowIntervalMs`, defaulting to `0L`, which means no limit. A setter and a getter expose the interval. The setter clamps negative values to zero with `Math.max`, so a bad value switches the limit off instead of causing odd comparisons. A query method, `isInShowCooldown`, answers whether another foreground ad should wait.

The show time is recorded inside `showAdIfAvailable`, right where `isShowingAd` becomes true and before `appOpenAd.show(activity)`. That is the one place an ad is actually handed to the SDK, so every show is recorded. The splash route goes through `SplashCountDownTimer` and the load callback, and its shows count too. The interval is therefore measured from the start of a show, not from its dismissal. Dismissal is handled in `AppOpenAdCallback`, and for spacing ads apart the start time is good enough. I state this in the setter's comment so nobody expects otherwise.

The check itself goes into `onMoveToForeground`, not into `showAdIfAvailable`. I considered putting it in `showAdIfAvailable`, next to the existing gates, but that method also serves the splash screen. `SplashCountDownTimer` and the `onAdLoaded` handler both call it with the `SplashActivity` as the dismiss listener. A cooldown return there would either stall the splash or have to fake a dismissal. Putting the check only in the foreground path leaves the splash flow exactly as it is, and the splash still always shows a ready ad. I extend the doc comment on `showAdIfAvailable` to say that it records the show time but applies no interval itself.

When the cooldown blocks a foreground show, `onMoveToForeground` logs and returns without calling `showAdIfAvailable`. As a result, the no-ad branch does not run, so no listener is called and no load starts. That is harmless, because the listener in that path is a `NoOpDismissCallback`. The held ad also stays in memory, and `isAdAvailable` will still accept it on a later return as long as it is within its four-hour window. I deliberately do not add a load here, since that would change the existing load policy, which only loads from that branch when `consentInfo.isProUser()` holds.

Cold start is an important case. `lastShownTimeMs` is `0L` before any show, and `isInShowCooldown` returns false when it is zero or when `minShowIntervalMs` is zero. So the first foreground of the process is never blocked, and with the default interval the method always returns false. With the default, behaviour is therefore identical to today.

Clock changes are the other edge case. If the device clock moves backwards past `lastShownTimeMs`, then `now - lastShownTimeMs` is negative. A bare `sinceLastShow < minShowIntervalMs` check would then hold true until the clock caught up, possibly for days. I require `sinceLastShow >= 0L` as well, so a negative difference counts as expired. If the clock jumps forward, the cooldown simply ends early, which is acceptable.

Here is a worked example with the interval set to 60000 ms. Suppose an ad is shown at time T, so `lastShownTimeMs = T`. The user leaves and comes back at T + 20000. The difference is 20000, which is at least 0 and below 60000, so `isInShowCooldown` is true and no ad appears. Under the present lines, that same return shows the held ad whenever `isAdAvailable()` is true. At T + 90000 the difference is 90000, which is not below 60000, so the ad is shown and `lastShownTimeMs` moves to T + 90000.

A second example covers the default. With `minShowIntervalMs` left at 0, a return at T + 20000 gives false at the first condition of `isInShowCooldown`. `showAdIfAvailable` is called exactly as now, with the same logs, listener call and load behaviour.

No callers need changing. `AppOpenAdCallback` keeps receiving the same manager and listener. `SplashActivity` keeps calling `loadAd`, and `SplashCountDownTimer` keeps calling `showAdIfAvailable`, with the same arguments. The lifecycle adapter still calls `onMoveToForeground` and gets no new exceptions. The new members are additive, and no imports are needed beyond `Date` and `Log`, which the file already uses. I also update the doc comment on `AppOpenAdManager` so it mentions the show time alongside the load time, and the comment in `onMoveToForeground` to cover the new early return.

Tests should pin down several behaviours. `isInShowCooldown` is false with the default interval and false before any show. It is true just inside the interval and false at exactly the interval, because the comparison is strict. It is false when the last show time lies in the future. The setter should turn a negative argument into 0. A foreground call during the cooldown must not reach `showAdIfAvailable`. A splash call during the cooldown must still show an available ad and record the new time.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Holds at most one open ad, with flags for loading and showing and a load time used for the
-     * 4-hour expiry.
+     * Holds at most one open ad, with flags for loading and showing, a load time used for the
+     * 4-hour expiry and the time of the last show, used to space out ads shown when the app
+     * returns to the foreground.
      */
     public final class AppOpenAdManager {
         public AppOpenAd appOpenAd = null;
@@ -60,6 +61,10 @@
         public boolean isShowingAd = false;
         public final ProStatus consentInfo;
         public long loadTimeMs = 0L;
+        // Time of the last show() call, 0 until an ad has been shown.
+        public long lastShownTimeMs = 0L;
+        // Shortest gap between two ads shown on return to foreground; 0 turns the limit off.
+        private long minShowIntervalMs = 0L;
         public String adUnitId = "ca-app-pub-3940256099942544/3419835294";
         public AppOpenAdManager() {
             adUnitId = "ca-app-pub-0000000000000000/0000000000";
@@ -124,11 +129,44 @@
             return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
         }
 
+        /**
+         * Sets the shortest time that must pass after an ad is shown before another one is shown
+         * when the app returns to the foreground. It is measured from the start of the last show.
+         * Negative values are treated as 0, which turns the limit off. The splash path is not
+         * limited.
+         */
+        public final void setMinShowIntervalMs(long intervalMs) {
+            minShowIntervalMs = Math.max(0L, intervalMs);
+        }
+
+        public final long getMinShowIntervalMs() {
+            return minShowIntervalMs;
+        }
+
+        /**
+         * True while the last shown ad is more recent than the minimum interval. Always false when
+         * the limit is off or no ad has been shown yet. If the clock has moved back past the last
+         * show time, the limit counts as expired so ads are not blocked indefinitely.
+         */
+        public final boolean isInShowCooldown() {
+            if (minShowIntervalMs <= 0L || lastShownTimeMs <= 0L) {
+                return false;
+            }
+            long sinceLastShow = (new Date()).getTime() - lastShownTimeMs;
+            return sinceLastShow >= 0L && sinceLastShow < minShowIntervalMs;
+        }
+
     }
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
+        // An ad shown shortly before keeps another one from appearing on every quick return to
+        // the app. The held ad stays loaded for a later return.
+        if (adManager.isInShowCooldown()) {
+            Log.d("AppOpenAdManager", "Skipping app open ad, the last one was shown too recently.");
+            return;
+        }
         // currentActivity is null until some activity has started.
         showAdIfAvailable(currentActivity, new NoOpDismissCallback());
     }
@@ -136,7 +174,8 @@
 
     /**
      * Shows the held ad, one at a time. With no ad ready, the listener is called at once so a
-     * caller waiting for dismissal can go on.
+     * caller waiting for dismissal can go on. Each show records its start time for the foreground
+     * interval; this method applies no interval itself, so the splash screen always gets a ready ad.
      */
     public final void showAdIfAvailable(final Activity activity, AdDismissCallback dismissListener) {
         AppOpenAdManager manager = adManager;
@@ -160,6 +199,7 @@
         manager.appOpenAd.setFullScreenContentCallback(
                 new AppOpenAdCallback(manager, dismissListener, activity));
         manager.isShowingAd = true;
+        manager.lastShownTimeMs = (new Date()).getTime();
         manager.appOpenAd.show(activity);
     }
 
